When an upgrade through the servlet fails on some of the selected caches, the dialog still closes. The user then has to open it again, re-enter the upgrade file and pick out the failed caches by hand, which is slow and error-prone. After such an upgrade, the user should be asked whether to try the failed caches again. Accepting keeps the dialog open with only those caches selected and the servlet route chosen; declining closes it as today. The notice shown before a servlet upgrade should mention this. Upgrades without failures, and upgrade jobs, behave as before.

The servlet upgrade handles every selected server in one call and gets back a table with one entry per server. An entry can be an exception, a string or something else, and each becomes a "host: text" message. That is the only place where a failed server is told apart from the others, and the distinction is lost at once: the exception is flattened into text and put in the same map as the successes.

By the time the OK handler reaches its end, it therefore has no idea whether anything failed. It sets m_bReturn to true and calls dispose, whatever the messages say. A run in which every server failed leaves the dialog exactly as a clean run does, and everything the user entered goes with it.

Take a table where a1 maps to an exception whose text is "timeout" and b1 maps to the string "done". Under the present lines the messages are "a1: timeout" and "b1: done", then m_bReturn becomes true and the dialog goes away. Under the new lines the same two messages are built, but a1 is also remembered as failed. The user is asked about a1. On Yes the selected list holds a1 alone, b1 is back among the available ones, and the dialog stays open.

With a table where both entries are strings, nothing is remembered as failed, no question appears, and the handler goes on to m_bReturn and dispose as now. The job path never touches the set of failed servers, so it stays empty there too and that path closes the dialog in the same way.

I want to record failures where the type of the result is still known. Searching the finished messages for error words would be fragile, because a string result is passed through untouched and could say anything. So upgradeUsingServlet takes a set to fill, and the branch that recognises an exception adds the server to it. The method is private, so the extra parameter affects no other class. Its returned map and its message texts stay the same.

Only exceptions count as failures. A string may be a success or a complaint, and I cannot tell which from here. The "cannot understand return code" case is unknown rather than failed. Offering those servers for another upgrade could push a second install onto a machine that is already fine, and the user can still select them by hand in a later run.

The set needs a way to match servers. The keys come out of a table returned by the utility interface, which is probably a remote call, so they may be copies rather than the objects held by the dialog. I use a TreeSet ordered by ServerComparator, the same comparator that orders the result map, so a returned server matches the local one by host name, ignoring case. It also gives the question its names in the same order as the results.

The cost is that two servers whose names differ only in case count as one, but the result map already merges such a pair into one message. If either of them fails, both are selected again. That errs towards offering too much rather than hiding a failure, and I accept it.

Rebuilding the lists needs some care. setServerList hands m_vCacheServers itself to the list panel, and whether the panel moves items out of the vector it is given still has to be checked. If it does, a selected server would no longer be in m_vCacheServers. So I start from a copy of that vector, add any selected server it lacks, and divide the result into two fresh vectors. This is right whichever way the panel behaves, and setServerList keeps its present meaning.

The upgrade mode is the less obvious part. Automatic mode probably judges the selection as a whole, so one unsuitable server can send a whole group through the servlet. If only the suitable ones then fail, a retry in automatic mode could quietly switch to an upgrade job. Trying again should mean the same route, so accepting the question unchecks automatic mode and selects the servlet button. The user can see both controls and change them back before pressing OK.

I considered simply keeping the dialog open whenever something fails, without asking. A cache that reboots during an upgrade may well end in an exception although the install went through, and only the user can judge that. A permanent checkbox would make people decide before they know whether anything failed. A question asked after the results is better timed, and answering No or closing the question both lead to today's ending.

The check belongs directly before m_bReturn is set, so a retry leaves that flag alone and the comment about it stays true. If the user retries and then cancels, the dialog probably reports a cancel although some servers were upgraded. The main frame calls doModal on this dialog and ignores what it returns, so this does no harm there.

Two texts have to follow. The notice before the upgrade says the dialog will dispose after starting, which is no longer the whole story for the servlet, so in mode 2 it gains a sentence about failed caches; in mode 1 it reads as it does now. The comment on the OK listener says the dialog is disposed only on success. That is already loose, since it closes even when servers fail, and it should say what now keeps the dialog open.

A test should use a utility stub that returns the a1 and b1 table and check that Yes leaves only a1 selected, b1 available, automatic mode off and the servlet button on, while No disposes with m_bReturn true. It should also cover a key that is a separate object with the host name in another case, an all-string table that raises no question, and a second pass in which a1 succeeds and the dialog closes.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -299,8 +300,9 @@
     });
 
 
-    // OK runs validation, mode selection and the upgrade itself, and disposes the dialog only on
-    // success.
+    // OK runs validation, mode selection and the upgrade itself. The dialog stays open when
+    // validation fails, when the upgrade call throws, or when the user chooses to try the failed
+    // servers again; otherwise it is disposed.
     m_jButtonOk.addActionListener(new java.awt.event.ActionListener()
     {
         public void actionPerformed(ActionEvent event)
@@ -368,6 +370,68 @@
 void setServerList()
 {
      m_groupsSubPanel.setVectors(m_vCacheServers, new Vector());
+}
+
+
+/**
+ * Names the servers whose servlet upgrade failed and asks whether to try them again. Returns true
+ * only for Yes; closing the question counts as No.
+ */
+private boolean askRetry(TreeSet failedServers)
+{
+    // The set is sorted by host name, so the names appear in the same order as in the results.
+    String[] hosts = getStringArray(new Vector(failedServers));
+    String question = "Upgrade failed on the following caches:\n";
+    for (int i = 0; i < hosts.length; i++)
+        question += hosts[i] + "\n";
+    question += "Keep the dialog open with only these caches selected to try them again?";
+
+    int answer = JOptionPane.showConfirmDialog(this, question,
+                                               "Retry Upgrade",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return (answer == JOptionPane.YES_OPTION);
+}
+
+
+/**
+ * Prepares the dialog for another servlet upgrade of the failed servers: they become the selected
+ * list, and every other cache server goes back to the available list. The upgrade file and the
+ * upgrade kind are left as the user set them.
+ *
+ * @param      failedServers       Servers that failed, matched by host name ignoring case
+ * @param      selectedServers     Servers that were selected for the upgrade that just ran
+ */
+private void selectForRetry(TreeSet failedServers, Vector selectedServers)
+{
+    // The panel was given m_vCacheServers itself, so a selected server is added back here in case
+    // it was moved out of that vector.
+    Vector vAllServers = new Vector(m_vCacheServers);
+    for (int i = 0; i < selectedServers.size(); i++)
+    {
+        Object serverObj = selectedServers.elementAt(i);
+        if (!vAllServers.contains(serverObj))
+            vAllServers.addElement(serverObj);
+    }
+
+    // The failed servers may be copies returned by the upgrade call, so the lists are filled with
+    // the dialog's own objects.
+    Vector vAvailable = new Vector();
+    Vector vRetry = new Vector();
+    for (int i = 0; i < vAllServers.size(); i++)
+    {
+        Object serverObj = vAllServers.elementAt(i);
+        if (failedServers.contains(serverObj))
+            vRetry.addElement(serverObj);
+        else
+            vAvailable.addElement(serverObj);
+    }
+    m_groupsSubPanel.setVectors(vAvailable, vRetry);
+
+    // The smaller selection could make automatic mode pick the upgrade job this time, so the
+    // servlet is chosen explicitly. Unchecking the box also enables the mode radio buttons.
+    m_jCheckBoxAutoMode.setSelected(false);
+    m_jRadioBtnUpgServlet.setSelected(true);
 }
 
 
@@ -689,6 +753,12 @@
     Main.logit("It will take few Mins to upgrade all seleted caches");
     String infoString = "It will take few mins to upgrade all seleted caches.\n" +
             "Upgrade dialog will dispose after starting upgrade operation.";
+    // Only the servlet reports a result per server, so only that mode can offer a retry.
+    if (upgradeMode == 2)
+        infoString += "\nIf the upgrade fails on some caches, you can keep the dialog open to try them again.";
+
+    // Filled by the servlet upgrade with the servers that failed; stays empty for an upgrade job.
+    TreeSet failedServers = new TreeSet(new ServerComparator());
 
     // This notice is modal, so the upgrade starts only after the user dismisses it.
     JOptionPane.showMessageDialog(UpgradeDlg.this, infoString,
@@ -740,7 +810,8 @@
             // The results come back keyed by server in case-insensitive host name order, so the
             // message has one line per server, in alphabetical order.
             TreeMap sortResult = upgradeUsingServlet(Main.getDataBase().utility(),
-                                                     serverVector, jobData);
+                                                     serverVector, jobData,
+                                                     failedServers);
             Object[] msgs = sortResult.values().toArray();
             String outStr = "";
             for (int i = 0; i < msgs.length; i++)
@@ -761,6 +832,13 @@
 
         return;
     }
+    // The user may keep the dialog open to upgrade just the failed servers again.
+    if (!failedServers.isEmpty() && askRetry(failedServers))
+    {
+        selectForRetry(failedServers, serverVector);
+        return;
+    }
+
     // m_bReturn is an inherited field; it is set to true only on the path that gets this far, just
     // before dispose.
     m_bReturn = true;
@@ -773,9 +851,11 @@
   * Calls the servlet upgrade once for all servers, then turns each table entry into "host: text".
   * The text is an exception's localized message, a String as it stands, or a fixed phrase for any
   * other value. For example, host b1 mapped to "done" gives "b1: done". The catch only rethrows,
-  * so failures reach the OK handler's error dialog.
+  * so failures reach the OK handler's error dialog. Each server whose entry is an exception is
+  * also added to failedServers; a String or an unknown value does not count as a failure.
   */
- private  TreeMap upgradeUsingServlet(IUtility utility, Vector servers,  UpgradeData upgData) throws Exception
+ private  TreeMap upgradeUsingServlet(IUtility utility, Vector servers,  UpgradeData upgData,
+                                      TreeSet failedServers) throws Exception
     {
 
         // Keys compare by host name ignoring case, so two servers whose names differ only in case
@@ -794,6 +874,7 @@
                 String msg = server.getHostname();
                 if (rc instanceof Exception)
                 {
+                    failedServers.add(server);
                     msg += ": " + ((Exception)rc).getLocalizedMessage();
                     returnVector.put(server, msg);
                 }
